In the registration header, the test description has no line limit, so a long one takes as much height as it needs and crowds out the rest of the card. Show at most three lines at first, and let the user tap a shortened description to read it all and tap again to shorten it. Screen readers should hear what the tap does. Descriptions that fit should look and behave as now.

The title ends with maxLines = 2, but the description Text sets no maxLines. Its TextOverflow.Ellipsis therefore only has an effect when the height is bounded, as the comment above it says. A description that wraps to seven lines asks for all seven, which is roughly 126 sp at the 18.sp line height. The spacer below the description only receives the height that is left, so a long text uses up that space first.

A fixed maxLines like the title's would be the smallest remedy, but it would make the end of a long description unreadable for sighted users. I prefer a collapsed state of three lines that a tap opens and closes. When it is open, maxLines is Int.MAX_VALUE, so the layout is the one users get today. The open or closed choice goes into rememberSaveable, so that it survives activity recreation such as a rotation. The class already owns this text, so the state can live next to it and callers have no new argument to pass.

The tap should exist only where it does something. I can learn that from onTextLayout: the text is expandable if hasVisualOverflow is true or if lineCount is above three. The first condition covers the collapsed state. The second is needed once the text is open, because the overflow then normally disappears and the user must still be able to close it. This value is derived from each layout, so plain remember is enough. I add clickable conditionally instead of passing enabled = false, because a disabled clickable would make a screen reader announce a short description as disabled. It sits before the horizontal padding, so the full width of the row responds to the tap.

For the seven-line description, the present code shows seven lines and ignores taps. The new code shows three lines ending in an ellipsis, about 54 sp high. A tap brings back all seven lines, and since seven is above three, another tap returns to three. A description of exactly three lines has no overflow and its lineCount is not above three, so it looks as it does now and gets no click action. If the height is bounded and even the open text does not fit, the ellipsis still applies and the text stays tappable. The click labels are English literals, and moving them into string resources would be a separate step if the screen is translated.

A UI test should find the node by the test_description tag, which stays as it is. With a long text it should check that a click action exists, that a click increases the node's height, and that a second click restores the first height. With a one-line text it should check that there is no click action. A state restoration test should confirm that an opened description stays open and can still be closed.

@@ -7,6 +7,7 @@
 package com.caldanix.android.fixedmocktestseries.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -69,12 +75,24 @@
                 maxLines = 2
             )
 
-            // No maxLines is set, so the description can wrap to any number of lines, and the
-            // ellipsis applies only when its height is bounded.
+            // The description starts collapsed to a few lines. A tap expands or collapses it, but
+            // only when it is too long for the collapsed form.
+            val collapsedLines = 3
+            var descriptionExpanded by rememberSaveable { mutableStateOf(false) }
+            var descriptionExpandable by remember { mutableStateOf(false) }
             Text(
                 text = details.description(),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (descriptionExpandable) {
+                            Modifier.clickable(
+                                onClickLabel = if (descriptionExpanded) "Show less" else "Show more"
+                            ) { descriptionExpanded = !descriptionExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 25.dp)
                     .semanticTestTag("test_description"),
                 color = e0_2.b,
@@ -83,7 +101,13 @@
                 fontFamily = appFontFamily,
                 textAlign = TextAlign.Center,
                 lineHeight = 18.sp,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedLines,
+                onTextLayout = { result ->
+                    // Expanded text no longer overflows, so its line count is checked as well.
+                    descriptionExpandable =
+                        result.hasVisualOverflow || result.lineCount > collapsedLines
+                }
             )
 
             // This spacer takes whatever height is left, which pushes the row to the bottom of the
